The litany of the catechumens article accepts flag sets that describe no real service. With both BASIL and LITURGY_PRESANCTIFIED_GIFTS set it takes the prayer from Basil's liturgy, yet can still go on to the presanctified litany for those preparing for baptism. With LITANY_FOR_PREPARED_FOR_BAPTISM but no LITURGY_PRESANCTIFIED_GIFTS, the requested litany silently disappears. A reader would get a wrong text with no sign of it. Such sets should be refused with an illegal-argument error when the article builder is created, and the liturgy should be settled at that moment. Valid sets must give the same article as today.

The builder takes a set of flags and keeps it in mFlags, and doBuildArticle() asks that set questions in separate places. The prayer is chosen by testing BASIL and then LITURGY_PRESANCTIFIED_GIFTS. The later choice between the litany for those preparing for baptism and the usual dismissal tests LITURGY_PRESANCTIFIED_GIFTS and LITANY_FOR_PREPARED_FOR_BAPTISM together. Nothing ties the two decisions to each other.

That is the cause of the problem. BASIL and LITURGY_PRESANCTIFIED_GIFTS each name a liturgy, and one article belongs to one liturgy, but the set can hold both. The comment above the prayer choice even documents a winner for that case, and the winner holds for the prayer only. The second decision never looks at BASIL, so it carries on as though the service were the presanctified one.

Take the set with all three flags. Under the present lines the prayer is gospodi_bozhe_nash_izhe_na_nebeseh_zhivyj_i_prizirajaj_na_vsja_dela_tvoja, because BASIL is tested first. Then both parts of the later condition are true, so the article goes on under header_ektenija_o_gotovjashhihsja_ko_kreshheniju. The result opens as one liturgy and continues as another. Under the new lines the constructor throws an IllegalArgumentException whose message says that the two flags exclude each other and prints the set.

The second gap is quieter. With only LITANY_FOR_PREPARED_FOR_BAPTISM in the set, the first half of the later condition is false, so the usual dismissal is used and the litany that was asked for is dropped. The enum comment admits that the flag has no effect on its own. A caller who forgets the companion flag learns nothing from the result. Under the new lines this set is refused as well, with a message that names the missing flag.

I could give precedence to one liturgy everywhere, for instance by letting BASIL also suppress the later litany. That makes the article consistent, but it still guesses what the caller meant and still drops something that was requested. I could also let the baptism flag imply the presanctified liturgy, but a set of BASIL plus that flag would then need yet another precedence rule. A contradictory set is a programming mistake, and I prefer that it shows itself as one, at the line where it is made.

Checking at construction is only worth something if the building step uses what was checked. The present constructor stores the caller's own set, so a flag added afterwards would slip past any check made there. I therefore do not keep the set. The constructor works out a private Liturgy value and a boolean for the litany, both final, and doBuildArticle() reads only those. This also avoids copying the set. EnumSet.copyOf would be a trap here, since it rejects an empty HashSet, and an empty set is a legitimate argument.

The private enum has three values, JOHN_CHRYSOSTOM, BASIL and PRESANCTIFIED_GIFTS. I keep it apart from Flag because Flag is public and describes what callers may ask for, while the new type describes the single answer. Flag keeps its three names in the same order, so code that uses it still compiles. The constructor signature stays as it is too.

With the liturgy settled, the prayer choice becomes a comparison of mLiturgy with BASIL and then with PRESANCTIFIED_GIFTS. The order of those tests no longer carries meaning, so the comment about which flag wins has to go. The later condition shrinks to the boolean alone. That is safe because the constructor has already refused a true value for any liturgy other than the presanctified one, and I say so in the comment beside it.

The combinations in use are unaffected. The program's builders pass an empty set, BASIL alone, or LITURGY_PRESANCTIFIED_GIFTS with LITANY_FOR_PREPARED_FOR_BAPTISM. An empty set resolves to JOHN_CHRYSOSTOM with the boolean false, so neither comparison matches and the default prayer and usual dismissal follow as before. The presanctified pair resolves to PRESANCTIFIED_GIFTS with the boolean true, which gives the prayer beginning bozhe_bozhe_nash and then the litany, as now.

LITURGY_PRESANCTIFIED_GIFTS alone also remains valid. It means the presanctified prayer with the usual dismissal, and the present code already treats it that way. I only demand the pairing in one direction: the litany needs the liturgy, but the liturgy does not need the litany.

Two differences in timing follow from reading the flags early. A null set is already forbidden by the field comment and fails today when contains() is called during building; it now fails in the constructor. A set changed after it has been passed in no longer influences the article. The callers I know of fill their sets before or while handing them over, so I expect neither difference to matter to them, but both belong in the constructor's comment or follow plainly from it.

Several comments become false and must change with the code. The field comment about the null rule and the empty set moves to the constructor parameter, where it now applies. The description of Flag has to state which flags exclude each other and which one needs a companion, in place of saying that a lone flag has no effect. The Russian comment on LITANY_FOR_PREPARED_FOR_BAPTISM should say that the value is allowed only together with the presanctified flag.

A test should walk all eight subsets of the three flags. Four of them construct: the empty set, BASIL, LITURGY_PRESANCTIFIED_GIFTS, and that flag with the litany. The other four throw IllegalArgumentException: the two liturgies together, the same with the litany, the litany alone, and the litany with BASIL. One more case should construct from an empty set, add BASIL to it afterwards, and confirm that the article is still the ordinary one. Comparing built text probably needs the application's string resources, so the construction cases are the cheap ones to pin first.

@@ -13,21 +13,40 @@
 public final class LitanyCatechumensAndPrayersArticleBuilder extends BaseArticleBuilder
 {
     /**
-     * Must not be null, because contains() is called on it directly. An empty set selects the
-     * ordinary Chrysostom form: the default catechumen prayer and the usual dismissal.
+     * The one liturgy this article is built for. It selects the catechumen prayer.
      */
-    private final Set<Flag> mFlags;
+    private final Liturgy mLiturgy;
+
+    /**
+     * True only if mLiturgy is PRESANCTIFIED_GIFTS. The constructor refuses other combinations.
+     */
+    private final boolean mLitanyForPreparedForBaptism;
 
     /**
      * No article id is passed, so the parent's no-argument constructor supplies the environment.
+     *
+     * The flags are read here and not kept, so later changes to the set do not affect the article.
+     *
+     * @param flags Must not be null. An empty set selects the ordinary Chrysostom form: the
+     *              default catechumen prayer and the usual dismissal.
+     * @throws IllegalArgumentException if BASIL is set together with LITURGY_PRESANCTIFIED_GIFTS,
+     *              or LITANY_FOR_PREPARED_FOR_BAPTISM without LITURGY_PRESANCTIFIED_GIFTS.
      */
     public LitanyCatechumensAndPrayersArticleBuilder (Set<Flag> flags)
     {
-        mFlags = flags;
+        mLiturgy = resolveLiturgy(flags);
+        mLitanyForPreparedForBaptism = flags.contains( Flag.LITANY_FOR_PREPARED_FOR_BAPTISM );
+
+        if ( mLitanyForPreparedForBaptism && mLiturgy != Liturgy.PRESANCTIFIED_GIFTS )
+        {
+            throw new IllegalArgumentException(
+                    "LITANY_FOR_PREPARED_FOR_BAPTISM requires LITURGY_PRESANCTIFIED_GIFTS: " + flags);
+        }
     }
 
     /**
-     * LITANY_FOR_PREPARED_FOR_BAPTISM has no effect on its own. It is only checked together with
+     * BASIL and LITURGY_PRESANCTIFIED_GIFTS name different liturgies and exclude each other.
+     * LITANY_FOR_PREPARED_FOR_BAPTISM is accepted only together with
      * LITURGY_PRESANCTIFIED_GIFTS.
      */
     public enum Flag
@@ -38,8 +57,41 @@
         // Литургия Преждеосвященных Даров
         LITURGY_PRESANCTIFIED_GIFTS,
 
-        // вместе с LITURGY_PRESANCTIFIED_GIFTS добавляет ектению о готовящихся ко крещению
+        // допустимо только вместе с LITURGY_PRESANCTIFIED_GIFTS,
+        // добавляет ектению о готовящихся ко крещению
         LITANY_FOR_PREPARED_FOR_BAPTISM
+    }
+
+    /**
+     * Unlike Flag, this always names exactly one liturgy, so all parts of the article agree.
+     */
+    private enum Liturgy
+    {
+        JOHN_CHRYSOSTOM,
+        BASIL,
+        PRESANCTIFIED_GIFTS
+    }
+
+    /**
+     * Without BASIL and LITURGY_PRESANCTIFIED_GIFTS the liturgy is that of John Chrysostom.
+     */
+    private static Liturgy resolveLiturgy (Set<Flag> flags)
+    {
+        final boolean basil = flags.contains( Flag.BASIL );
+        final boolean presanctifiedGifts = flags.contains( Flag.LITURGY_PRESANCTIFIED_GIFTS );
+
+        if ( basil && presanctifiedGifts )
+        {
+            throw new IllegalArgumentException(
+                    "BASIL and LITURGY_PRESANCTIFIED_GIFTS exclude each other: " + flags);
+        }
+
+        if ( basil )
+        {
+            return Liturgy.BASIL;
+        }
+
+        return presanctifiedGifts ? Liturgy.PRESANCTIFIED_GIFTS : Liturgy.JOHN_CHRYSOSTOM;
     }
 
     @Override
@@ -56,14 +108,13 @@
 
             appendBookmarkAndHeader(new int[]{R.string.header_molitva_ob_oglashennyh});
 
-            // BASIL is checked first. If both BASIL and LITURGY_PRESANCTIFIED_GIFTS are set, the
-            // prayer from Basil's liturgy wins.
-            if ( mFlags.contains( Flag.BASIL ) )
+            // The prayer depends only on the liturgy.
+            if ( mLiturgy == Liturgy.BASIL )
             {
                 makeIerejText(R.string.gospodi_bozhe_nash_izhe_na_nebeseh_zhivyj_i_prizirajaj_na_vsja_dela_tvoja);
             }
             else
-                if ( mFlags.contains( Flag.LITURGY_PRESANCTIFIED_GIFTS ) )
+                if ( mLiturgy == Liturgy.PRESANCTIFIED_GIFTS )
             {
                 makeIerejText (R.string.bozhe_bozhe_nash_sozdatelju_i_sodetelju_vseh_izhe_vsem_hotjaj_spastisja_i_v_razum_istiny_priiti);
             }
@@ -81,10 +132,10 @@
         // Хор: Аминь.
         makeHorTextBrBr (R.string.amin);
 
-        // Both flags are required. Here the litany for those preparing for baptism replaces the
-        // catechumens' dismissal. Otherwise the usual dismissal is used. The final "Lord, have
-        // mercy" follows both branches.
-        if ( mFlags.contains( Flag.LITURGY_PRESANCTIFIED_GIFTS) && mFlags.contains( Flag.LITANY_FOR_PREPARED_FOR_BAPTISM ) )
+        // The constructor accepts this litany only for the Liturgy of the Presanctified Gifts. Here
+        // it replaces the catechumens' dismissal. Otherwise the usual dismissal is used. The final
+        // "Lord, have mercy" follows both branches.
+        if ( mLitanyForPreparedForBaptism )
         {
             //  Ектения о готовящихся ко крещению
             appendBookmarkAndHeader(new int[]{R.string.header_ektenija_o_gotovjashhihsja_ko_kreshheniju});
